When a paged request gets an unsuccessful HTTP answer, its page is recorded as having brought 0 rows. When the same request fails with an I/O error, either before any response arrives or while the body is being read, nothing is recorded, so the paging state for that url keeps whatever it held before. A lost connection should leave the same paging state as a server error: 0 rows for that page. The caller must still receive the original exception, and requests without paging parameters must not touch the paging state. Otherwise paging decisions rest on outdated counts.

The paging bookkeeping hangs entirely on a response coming back. `intercept` calls `chain.proceed` and hands the result to `checkPageInfo`, which looks for `page_index` and `page_size` in the url and then reports through `GetBuilder.updatePageurlState`. An unsuccessful response is reported as 0. If `chain.proceed` throws, though, `checkPageInfo` never runs, and the page goes unreported.

There is a second hole further in. For a successful paged response the body is read with `response.body().string()`, and the comment there says a read error goes to the caller. It does, but it leaves the method before any count is stored. A connection that drops halfway through the body therefore ends up like one that never opened: the caller sees an exception and the paging state hears nothing.

Take a url with `page_index=2&page_size=20` that brought 20 rows earlier and is now fetched again. If the server answers 500, the present lines record 0 for it. If the connection times out instead, `proceed` throws a `SocketTimeoutException` and the recorded value stays at 20, although this attempt delivered nothing. With the new lines the timeout records 0 too, and the same exception object goes on to the caller. A url without those two parameters that times out records nothing, before and after.

I considered wrapping everything in `intercept`, including the call to `checkPageInfo`, in one try block. That would be shorter, but it would also catch anything thrown after a count had been stored, and it would hide which two steps can really fail. Handling the error at each of the two steps keeps the meaning plain. Both go through a small `recordFailedPage`, which leans on `isPageRequest`, and `checkPageInfo` uses that same test, so there is only one definition of what counts as a paged request.

The value has to be 0 and not some new marker. An unsuccessful response already stores 0, and the code that reads the state probably compares row counts, so a negative number could be misread there. How `GetBuilder` acts on a 0 still has to be checked, but whatever it does after a server error is what it should do after a lost connection.

The key matters as well. The state is keyed by the url as the code wrote it, while `toServer` may send the request to another host. In `intercept` the rewritten request is only passed into `proceed` and never assigned back, so using `request` in the catch block gives the same key that `checkPageInfo` uses. The offline path needs nothing extra: `FORCE_CACHE` alters the cache header and not the url, and a cache miss comes back from OkHttp as a 504 response, which the unsuccessful branch handles.

I catch only `IOException`, because that is what `proceed` and `string()` declare for transport trouble; a programming error should surface without being dressed up as an empty page. A cancelled call also arrives as an `IOException` and will record 0, which I accept, since that attempt brought no rows either. The count is stored before the rethrow, so a failure callback already finds the updated state. Closing the response moves into a `finally`, so it happens on both outcomes of the read. Other places that only call `NetInterceptor.toServer` are unaffected, since that method keeps its behaviour.

A test should use a fake chain and pin down four cases: a paged request whose `proceed` throws records 0 under the original url and rethrows the same exception; a paged response whose body source throws midway does the same and is closed; an unpaged request that throws leaves the state alone; and a good paged response still yields its row count and a readable body. Running the first case with `studentapp.server` set would guard the choice of key.

@@ -45,7 +45,14 @@
             // the cache.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
-        okhttp3.Response response = chain.proceed(toServer(request));
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(toServer(request));
+        } catch (IOException e) {
+            // No response at all counts like an unsuccessful one: the page brought no rows.
+            recordFailedPage(request);
+            throw e;
+        }
         return checkPageInfo(request,response);
     }
 
@@ -96,6 +103,26 @@
     }
 
     /**
+     * 判断是否为分页请求，即同时带有 page_index 和 page_size
+     * @param request 要检查的请求
+     * @return 是否为分页请求
+     */
+    private boolean isPageRequest(Request request) {
+        return request.url().queryParameter("page_index")!=null
+                &&request.url().queryParameter("page_size")!=null;
+    }
+
+    /**
+     * 请求因IO错误失败时，把该分页的数据条数记为0，非分页请求不处理
+     * @param request 失败的请求，url为改写服务器地址之前的url
+     */
+    private void recordFailedPage(Request request) throws IOException {
+        if(isPageRequest(request)){
+            GetBuilder.updatePageurlState(request.url().toString(),0);
+        }
+    }
+
+    /**
      * 检查分页的信息，记录该分页请求返回的数据条数
      * @param request 这个分页的请求
      * @param response 相应的结果
@@ -104,18 +131,24 @@
     private Response checkPageInfo(Request request, Response response) throws IOException {
         // Only requests carrying both page_index and page_size are inspected. All others pass
         // through unchanged.
-        if(request.url().queryParameter("page_index")!=null
-                &&request.url().queryParameter("page_size")!=null){
+        if(isPageRequest(request)){
               String url=request.url().toString();
               if(!response.isSuccessful()){
                   GetBuilder.updatePageurlState(url,0);
                   return response;
               }
             // A body can be read only once, so it is copied into json, the original response
-            // is closed, and the body is rebuilt below from that string. A read error goes to
-            // the caller.
-            String json=response.body().string();
-            response.close();
+            // is closed, and the body is rebuilt below from that string. A read error is
+            // recorded as a page without rows and then goes to the caller.
+            String json;
+            try {
+                json=response.body().string();
+            } catch (IOException e) {
+                recordFailedPage(request);
+                throw e;
+            } finally {
+                response.close();
+            }
 
             try {
                 privanor.Bean.Response res=new Gson().fromJson(json,privanor.Bean.Response.class);
